When the child-subject grid fails, nothing says why. The screen closes and the page-not-found screen opens, but the error text handed to the error callback is thrown away. A missing parent id or name in the launching intent goes unrecorded, as does a missing saved institute id. So does the case where the subject list arrives as a type that the adapter cast cannot take. Each of these looks the same to a user. I want the screen to leave enough in the device log to tell these cases apart. What it shows the user, and when, must not change.

Today onCreate reads "type", "sub_id", "sub_name" and "icon" from the intent. Both int extras fall back to 0 and the name can be null. It then reads "institute_id" from the "user_and_institute_id" preferences, with 0 as the default, and calls presenter.loadSubjects(this,subId,2,0,iId). The answer comes back through showSubjects or showError. showError ignores its error argument and calls showSubjects(null, null). A null list finishes the activity, starts PageNotFound, hides the content and hides the spinner.

So four different failures leave nothing in logcat that tells them apart, and the cast failure crashes instead of reaching PageNotFound. The request can fail with a message. The caller can launch without a sub_id, which asks for the children of subject 0. The institute id may never have been saved, so 0 is sent. The client can answer with a List that is not an ArrayList, and the cast then throws a ClassCastException whose message names only the classes involved, not the subject. The file's own comments already record two of these quirks, "All in null" and "0 is still sent", yet nothing at runtime reports when they happen.

I'll use android.util.Log with a single private static final TAG. The file already depends on the Android framework throughout, so this adds no new library, and a private constant changes nothing for the click listeners that build an Intent for this class. I'm not adding a Toast or any visible message, because the task is to keep the user-facing flow exactly as it is.

In onCreate I check getIntent().hasExtra("sub_id") rather than comparing subId with 0. That way an explicit id of 0, if one ever exists, is not reported as missing. A null subName gets its own warning that names the resulting "All in null" heading. After that, one debug line records type, sub_id, sub_name and icon together. subIcon is read today but never used, so logging it at least makes the value visible. I don't remove the read: nothing here asks for that, and the intent key stays as it is.

For the institute id I use sharedPreferences.contains("institute_id"). This tells "never saved" apart from a stored 0, the same distinction as for sub_id. The value sent stays iId. Only a warning is added.

To see slow or stalled replies I record SystemClock.elapsedRealtime() in a new private loadStartedAt field just before loadSubjects, and compute the elapsed time at the top of showSubjects. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so wall-clock changes during the request can't make the number go negative. The field is set before the call, so even a callback that fires synchronously sees a valid start time.

In showSubjects the success path logs the count, the sub_id and the elapsed milliseconds. An empty list gets an extra info line, because an empty grid is a valid result but looks a lot like a failure on screen. Before the cast I test instanceof ArrayList and log the actual class name at error level when the test fails. I keep the cast itself as it is. Swapping in a copy such as new ArrayList<>(subjectsResults) would also fix the crash, but it changes behaviour and may change whether adapter.items aliases the client's list, which the task does not ask for. The existing comment about the ClassCastException stays true; I only extend it to say the type is logged first. The null path logs a warning with the sub_id and elapsed time before finish() and the PageNotFound start, and the order of those calls is unchanged.

showError now logs the error text at error level along with subId, then delegates to showSubjects(null, null) as before. The error can be null, and string concatenation handles that, printing "null". On that path two lines appear: the error, then the generic "No subjects" warning from showSubjects. That is deliberate. The first line says why the load failed, and the second says what the screen did about it. The same warning also covers a client that reports success with a null list. I adjust the Javadoc so it mentions that the message is logged before the fallback.

An example of a failing request: an intent with sub_id=12 and sub_name "Physics", and the client calling showError("timeout"). Today the log shows nothing, the activity closes and PageNotFound opens. With the new lines the log holds the onCreate debug line "onCreate type=0 sub_id=12 sub_name=Physics icon=null" (if type and icon were not passed), then "Loading subjects sub_id=12 institute_id=" with the stored id, then "Loading subjects for sub_id=12 failed: timeout", then "No subjects for sub_id=12 after N ms; opening PageNotFound". The screens the user sees are the same.

A second example: an intent with no sub_name, and a reply holding three ArrayList items. Today the heading reads "All in null" and the grid fills silently. Now a warning names the missing extra, and a debug line reports "Received 3 subjects for sub_id=…". The heading and grid are unchanged. If the same three items came as an immutable list, today's crash would now be preceded by an error line naming the real class.

None of this touches a stored format or the request parameters. The preference file name, the key, the default 0 and the loadSubjects arguments 2 and 0 all stay as they are. Only reads through contains and hasExtra are added, and both are side-effect free. Logging the sub_name and icon is fine because they are subject labels, not user data. The institute id is already sent to the server on every call.

A test should pin down that showError with a message still finishes the activity and starts PageNotFound. With Robolectric's ShadowLog it should also check that one error entry under the tag contains the message. It should check that a non-ArrayList list still throws ClassCastException, with an error entry logged first. And it should check that an intent with no sub_id extra produces the warning, while one with an explicit sub_id does not.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     public CircularProgressBar progressBar;
     public RelativeLayout parentLayout;
 
+    private static final String TAG = "CgbSubSubjects";
+    // elapsedRealtime() when loadSubjects was issued, used to report how long the reply took.
+    private long loadStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,13 @@
         subId = getIntent().getIntExtra("sub_id",0);
         subName = getIntent().getStringExtra("sub_name");
         String subIcon = getIntent().getStringExtra("icon");
+        if (!getIntent().hasExtra("sub_id")) {
+            Log.w(TAG, "Started without a sub_id extra; requesting children of sub_id=0");
+        }
+        if (subName == null) {
+            Log.w(TAG, "Started without a sub_name extra for sub_id=" + subId + "; heading will read \"All in null\"");
+        }
+        Log.d(TAG, "onCreate type=" + taskType + " sub_id=" + subId + " sub_name=" + subName + " icon=" + subIcon);
 
         // The adapter starts empty so the grid can be attached before the network reply arrives;
         // showSubjects replaces its items later.
@@ -72,8 +85,13 @@
         // Institute id stored under "user_and_institute_id", the same preferences the messaging
         // service reads; 0 when nothing was saved, and 0 is still sent.
         int iId = sharedPreferences.getInt("institute_id",0);
+        if (!sharedPreferences.contains("institute_id")) {
+            Log.w(TAG, "No institute_id saved in user_and_institute_id; sending 0");
+        }
 
         // The reply comes back asynchronously through showSubjects or showError on this activity.
+        Log.d(TAG, "Loading subjects sub_id=" + subId + " institute_id=" + iId);
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadSubjects(this,subId,2,0,iId);
         // With no sub_name extra this reads "All in null".
         subParentView.setText("All in "+subName);
@@ -81,13 +99,22 @@
 
     @Override
     public void showSubjects(List<SubjectsResult> subjectsResults, SubjectsResponse response) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
         if (subjectsResults != null){
+            Log.d(TAG, "Received " + subjectsResults.size() + " subjects for sub_id=" + subId + " in " + elapsed + " ms");
+            if (subjectsResults.isEmpty()) {
+                Log.i(TAG, "sub_id=" + subId + " has no child subjects; grid stays empty");
+            }
             // The cast holds only if the client delivers an ArrayList; any other List type throws
-            // ClassCastException here.
+            // ClassCastException here, after the actual type has been logged.
+            if (!(subjectsResults instanceof ArrayList)) {
+                Log.e(TAG, "Expected an ArrayList of subjects but got " + subjectsResults.getClass().getName());
+            }
             adapter.items = (ArrayList<SubjectsResult>) subjectsResults;
             adapter.notifyDataSetChanged();
         }
         else {
+            Log.w(TAG, "No subjects for sub_id=" + subId + " after " + elapsed + " ms; opening PageNotFound");
             // finish() removes this screen from the back stack, so Back from PageNotFound does not
             // return to an empty grid.
             finish();
@@ -102,10 +129,12 @@
     }
 
     /**
-     * Errors are handled like a failed load and lead to the page-not-found screen.
+     * Errors are handled like a failed load and lead to the page-not-found screen. The error
+     * message is logged first so the cause is not lost.
      */
     @Override
     public void showError(String error) {
+        Log.e(TAG, "Loading subjects for sub_id=" + subId + " failed: " + error);
         showSubjects(null, null);
     }
 
